Storing a preference is more expensive than it needs to be. Every store opens an editor and applies it, even when the preference already holds exactly that value, and even when the value's type is one we never put at all, so the file is rewritten for nothing. Code that posts the same number, flag or string repeatedly pays for this each time. Such stores should leave the preferences untouched. Observers must still be notified on every post, a missing key must still be written even if the value equals the default, and string sets should keep being stored every time.

The expensive part of this class is the write. postValue calls writeValue and then notifies observers, and writeValue goes straight to prefs.edit(), picks a put method by type and ends with editor.apply(). Nothing in that path asks whether the preference already holds the value. Posting the same number ten times means ten editors and ten applies, although only the first can change anything.

The second waste is recorded in the present comment: a type outside the branches puts nothing, yet apply() still runs and rewrites the file unchanged. For such a preference every store is pure cost, because no amount of writing ever gets the value into the file. Both cases have one cause, namely that the editor is opened before anyone knows whether there is something to store. Settling that question first cures both.

So I want writeValue to begin with a cheap question and return early when the answer is no. A private needsWrite method fits that: it takes the new value, looks at what is stored under the key, and returns false when a write would change nothing. The put branches below it can stay as they are, and the editor is created only once a write is certain.

The tempting shortcut is to compare against the value this object last posted to its observers. I reject that, because other code may write the same key through the same preferences, and then the observed value and the stored value differ. A store that should restore the earlier value would be dropped. Reading the preferences each time avoids that, and a read is probably an in-memory lookup, far cheaper than rewriting a file.

A missing key needs care. If I read with the preference's own default as fallback, storing a value equal to the default would look redundant and the key would never be created, whereas today it is. The fallback therefore has to differ from the value being stored. For int and long the bitwise complement always differs, for boolean the negation does, and for a string null serves, since I only compare against it when the new value is not null.

Take an Integer preference whose stored value is 5. Under the present lines writeValue(5) opens an editor, calls putInt with 5 and applies. Under the new ones getInt is asked with -6 as fallback, returns 5, and the method returns before any editor exists. If the key is absent, the same call gets -6 back, which is not 5, so the put and the apply happen exactly as they do now. Storing 7 over 5 also goes through.

Float is the one numeric type where a plain comparison misleads. With !=, NaN never equals itself and would be rewritten for ever, while 0.0 and -0.0 count as equal, so replacing one with the other would be lost. Float.compare handles both. The fallback is NaN, except when the value itself is NaN, where it is 0. Storing -0.0 over 0.0 therefore still writes, and storing 1.5 over 1.5 does not.

A null string has to go through unconditionally. Putting null into an editor is the platform's way of removing a key, so treating null as nothing to do would take away a way of clearing a preference. For the numeric types and boolean, a null value throws NullPointerException from the unboxing cast today. It still does, only slightly earlier, because needsWrite unboxes first. The comment beside putInt has to say that, since the put is no longer where the exception arises.

The stored entry may also have a different type from the one this preference expects. SharedPreferences getters raise ClassCastException in that case, whereas a put simply replaces the entry. Without protection the new read would turn a store that works today into a crash. I catch that exception in needsWrite and answer that a write is needed. If the cast that failed was the one on the new value itself, the put branch performs the same cast again and the caller still sees the exception.

Sets I deliberately leave out of the shortcut. A set handed out by the preferences can be the live stored instance, so a caller may add an element to it and then post it, or post a copy of it. In memory the stored set then already equals the new one, while the file still has the old contents. An equality check would skip precisely the write that saves the change. Always storing sets costs what it costs today and cannot lose data.

The check relies on a read seeing the result of an earlier apply(). If it did not, storing 1, then 2, then 1 again could wrongly skip the last store. The class already depends on this, though: the comment in postValue says the value is stored first so that an observer reading the preferences sees the new one. I am not adding a new assumption, but it is still worth checking in JsonPrefs that apply() updates memory before it returns.

Notification stays separate from storage. postValue calls super.postValue whatever writeValue decides, so an observer that counts on being called for a repeated value is still called. What can differ is at the level of the preferences themselves: anything that reacts to each apply, or to the file being touched, no longer hears about a store that changes nothing. That is the purpose of the change, and I put it in the class and method documentation so that nobody is surprised by it.

I also considered putting the comparison into each put branch, which would save one walk through the type checks. That would spread the early return and the ClassCastException handling over five branches and require the editor to be created in each of them. A few class comparisons are negligible next to a file rewrite, so one method that answers one question is the better trade.

Tests should count calls to edit() on the preferences. Storing 5 twice into an empty Integer preference should open one editor, and storing a value equal to the default into an empty one should open one and leave the key present. I would also pin down -0.0 over 0.0, NaN over NaN, a null string over an existing one, a set mutated in place and then stored, an entry of another type being replaced, and an unsupported type opening no editor. A last case should post the same value twice and expect two notifications.

@@ -11,6 +11,9 @@
 
 /**
  * Provides access to a particular preference by key.
+ * <p>
+ * Storing a value that the preference already holds leaves the preferences untouched, so posting
+ * the same value repeatedly is cheap. Sets are the exception: they are stored every time.
  *
  *
  * @param <T> the type of the value stored in the preference
@@ -78,24 +81,33 @@
     @Override
     public void postValue(T value) {
         // Store first, then notify, so an observer that reads the preferences sees the new value.
-        writeValue(value); // store the value
-        super.postValue(value); // notify observers
+        writeValue(value); // store the value, unless it is stored already
+        super.postValue(value); // notify observers, even if nothing had to be stored
     }
 
 
     /**
      * Writes the {@code newValue} to a preference {@code key}, using the
      * appropriate {@link SharedPreferences.Editor editor.put}.
+     * <p>
+     * No editor is opened, and the file is not rewritten, if the preference already holds
+     * {@code newValue} or if its type is not one that can be stored.
+     *
+     * @param newValue The value to store. A null string is passed on to the editor; a null
+     *                 number or boolean throws NullPointerException.
      */
     public void writeValue(T newValue) {
+        // Opening and applying an editor is the expensive part, so find out first if it is needed.
+        if (!needsWrite(newValue)) {
+            return;
+        }
+        // Types outside these branches never get here, needsWrite() turns them away.
         SharedPreferences.Editor editor = prefs.edit();
-        // Types outside these branches put nothing, but apply() still runs and rewrites the file
-        // unchanged.
         Class<?> type = valueType;
         //noinspection unchecked
         if (type == Integer.class || type == int.class) {
-            // Unboxing casts: a null newValue throws NullPointerException in the int, boolean,
-            // float and long branches.
+            // Unboxing casts: for the int, boolean, float and long branches needsWrite() has
+            // already thrown NullPointerException if newValue is null.
             editor.putInt(key, (int) newValue);
         } else if (type == String.class) {
             editor.putString(key, (String) newValue);
@@ -106,9 +118,55 @@
         } else if (type == Long.class || type == long.class) {
             editor.putLong(key, (long) newValue);
         } else if (type == Set.class) {
+            // Reached for every set, equal to the stored one or not. See needsWrite().
             editor.putStringSet(key, (Set<String>) newValue);
         }
         editor.apply();
+    }
+
+
+    /**
+     * Tells whether {@code newValue} has to be written to preference {@code key}.
+     * <p>
+     * The comparison is made with the preferences and not with the last posted value, because
+     * other code may write the same key. Every read uses a fallback that differs from
+     * {@code newValue}, so a missing key is always written, even with the default value.
+     *
+     * @param newValue The value about to be stored.
+     * @return false if the value is stored already or its type cannot be stored.
+     */
+    private boolean needsWrite(T newValue) {
+        Class<?> type = valueType;
+        try {
+            if (type == Integer.class || type == int.class) {
+                int value = (int) newValue;
+                return prefs.getInt(key, ~value) != value;
+
+            } else if (type == String.class) {
+                // Putting null removes the key, so null is always passed on.
+                return newValue == null || !newValue.equals(prefs.getString(key, null));
+
+            } else if (type == Boolean.class || type == boolean.class) {
+                boolean value = (boolean) newValue;
+                return prefs.getBoolean(key, !value) != value;
+
+            } else if (type == Float.class || type == float.class) {
+                float value = (float) newValue;
+                float fallback = Float.isNaN(value) ? 0f : Float.NaN;
+                // Unlike !=, compare() finds NaN equal to itself and tells 0.0 from -0.0.
+                return Float.compare(prefs.getFloat(key, fallback), value) != 0;
+
+            } else if (type == Long.class || type == long.class) {
+                long value = (long) newValue;
+                return prefs.getLong(key, ~value) != value;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which the write replaces.
+            return true;
+        }
+        // The stored set may be the very instance a caller has modified. It would then equal
+        // newValue although the file is out of date, so sets are always written.
+        return type == Set.class;
     }
 
 
